In the member action dialog, a single tap on the kick button immediately hands the member to the listener, so a slip of the finger can throw someone out of a meeting. Kicking should need a deliberate second tap. The first tap should only change the button's text to ask for confirmation, and a second tap within about three seconds should carry the kick out. If no second tap comes, the button should go back to its normal text. A confirmation begun for one member must never carry over when the dialog is shown for another.

Today the kick button's click handler does one thing: if a listener is set, it calls onKick with the stored member. There is no step in between, so the first touch is final as far as this dialog is concerned. Kick is wired exactly like the change button just above it, although removing a person from a meeting is much harder to take back than most taps. What the listener does in onKick lives elsewhere. OnlineMemberHelper sets that listener, and whether it already asks the user something still has to be checked. If it does, its prompt would become redundant and could be dropped later.

I want the confirmation inside the dialog, on the button itself. A second dialog on top of this one would mean another window to manage and another thing to close, for a question that fits on one label. Adding a callback to OnClickListener for a kick that has been requested but not confirmed would force every implementer to change, and OnlineMemberHelper implements that interface anonymously. With a two-tap button, the interface, the constructors and show(member) keep their signatures, and onKick still receives the same bean. Only the moment it arrives changes.

The state is small: a flag saying the button is armed, the normal label, and a delayed reset. I read the normal label from tvKick when the click handler is attached, because that text is probably set in the layout and I do not want a second copy of it in Java. The confirmation prompt is a literal, in line with how the mic label is set in show. The flag decides what a tap means; comparing the button's current text would tie behaviour to wording.

For the timeout I use a Handler on the main looper and not postDelayed on the button. After the dialog has been closed and reopened, the view may not be attached yet when show(member) runs its own code, and removing a callback through a detached view does not reach one that was posted while it was attached. An old reset could then fire in the middle of a new confirmation and cancel it early. A Handler owned by the dialog removes the pending callback whatever the view's state.

The case that matters most is a change of member. The dialog object is reused, with show(member) replacing the stored member each time. Suppose the user taps kick for member A, then the dialog is shown for member B one second later and kick is tapped once. If the armed flag survived, that single tap would remove B. So show(member) disarms right after storing the new member, and B's first tap only asks. That call sits after super.show(), which is where it has to be, since tvKick is only found once the dialog has been created.

Taking one member through both versions: at present, a tap at zero seconds calls onKick(A) straight away. Under the new code that tap calls nothing and the label becomes 再次点击确认移出. A tap one second later restores the label and calls onKick(A) once. If the second tap comes at four seconds instead, the 3000 millisecond reset has already run, so the tap counts as a first tap and arms the button again.

A few smaller points follow. With no listener set, the present handler does nothing, and I keep that by returning before arming, so the button never asks for a confirmation that leads nowhere. On the confirming tap I disarm before calling the listener, so if the listener leaves the dialog open the button is already back to normal and a third tap cannot kick again by itself. If the dialog is closed while armed, the late reset merely clears the flag and sets a label on a hidden button, which is harmless. A quick double tap does still confirm; this guards against a single stray touch, not two.

A test should pin down that one tap gives no onKick call, that two taps inside the window give exactly one call with the shown member, that two taps further apart than the window give none, and that calling show for another member between two taps gives none either. It should also check that the original label returns after the timeout and after a confirmed kick. Advancing the main looper's clock, probably with Robolectric, would cover the timing without real waiting.

@@ -2,8 +2,9 @@
  * Shows a centred dialog of actions for one meeting member: kick, mic toggle, camera toggle,
  * change, all, and lowering a raised hand. show(member) opens the dialog, stores the member and
  * sets texts and visibility from its mic, camera and raised-hand flags; every button then passes
- * that stored member to the OnClickListener. Only the mic and camera buttons dismiss the dialog
- * themselves, and the other buttons leave closing to the listener.
+ * that stored member to the OnClickListener, kick only on a second tap that confirms it. Only the
+ * mic and camera buttons dismiss the dialog themselves, and the other buttons leave closing to the
+ * listener.
  */
 package com.project.live.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,17 @@
      * Set by each show call and passed unchanged to every callback; null until the first show.
      */
     private OnlineMemberBean member;
+
+    /**
+     * How long the kick button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long KICK_CONFIRM_MILLIS = 3000;
+
+    // Not posted through tvKick: a detached view cannot remove a callback it posted earlier.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable kickTimeout = this::disarmKick;
+    private CharSequence kickLabel;
+    private boolean kickArmed;
 
     public FastOnlineMemberSingleActionDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme2);
@@ -123,16 +137,35 @@
                 onClickListener.onChange(member);
             }
         });
+        kickLabel = tvKick.getText();
         tvKick.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                onClickListener.onKick(member);
-            }
+            if (onClickListener == null) {
+                return;
+            }
+            // The first tap only asks for confirmation; the second one kicks.
+            if (!kickArmed) {
+                kickArmed = true;
+                tvKick.setText("再次点击确认移出");
+                handler.postDelayed(kickTimeout, KICK_CONFIRM_MILLIS);
+                return;
+            }
+            disarmKick();
+            onClickListener.onKick(member);
         });
         llDown.setOnClickListener((v) -> {
             if (onClickListener != null) {
                 onClickListener.onHandDown(member);
             }
         });
+    }
+
+    /**
+     * Drops a pending kick confirmation and restores the button's normal text.
+     */
+    private void disarmKick() {
+        handler.removeCallbacks(kickTimeout);
+        kickArmed = false;
+        tvKick.setText(kickLabel);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -147,6 +180,8 @@
     public void show(OnlineMemberBean member) {
         super.show();
         this.member = member;
+        // A confirmation started for the previous member must not apply to this one.
+        disarmKick();
         ImageLoader.getInstance().loadImage(ivAvatar, member.getAvatar());
         tvName.setText(member.getUserName());
         // The mic label is picked from isMic, one text when the mic is on and another when it is
